Every tap on the periods button in the report calendar menu rebuilds the whole period popup from scratch. It looks up the title string of every period again, and it builds a new list, adapter, popup window and item listener, even though none of this changes between taps. On a screen where users switch periods often, this is needless allocation and work on the UI thread. The popup should be built once per calendar view and reused on later taps. It must still appear in the same place, list the same titles, and handle a pick exactly as it does today.

Today the default branch of onClick, used for the periods button, does all of its setup inside the click. It calls Period.values(), which clones the enum array. It calls getContext().getString once per period to fill a fresh ArrayList and wraps that list in a new ArrayAdapter. It constructs a new ListPopupWindow, sets its anchor, width and offsets, and creates a new PeriodItemClickListener. Only then does it call show(). Nothing in this set of steps depends on the click itself except the parts tied to the button's size. The titles, the adapter, the 100 dp width, the half-width horizontal offset, the anchor and the item listener are the same on every tap. So the cost is paid again for nothing, and the garbage left from the last popup adds up.

This listener is created once per view and per kind. The calendar view sets one instance with kind 1 on btnPeriods and one with kind 0 on tvTimeFrom. That means the listener instance is a natural owner for the popup. I plan to keep it in a private field, periodsPopup, which stays null until the first tap on the periods button. The kind 0 instance never reaches the default branch, so it never builds a popup. The fields kind and calendarView, the constructor and the behaviour of kind 0 stay as they are.

I move the one-time setup into a private static helper, createPeriodsPopup. It takes the calendar view and the anchor and does what the branch does now. It builds the popup with the same style attribute, sets the anchor, fills the title list from Period.values() and sets the adapter with list_popup_window_item. It sets the width to dpToPx(100) and the horizontal offset to minus half of getWidth(). It attaches a PeriodItemClickListener that receives the same values array and the same popup. The item listener keeps working unchanged: positions still map to the same array, and it dismisses the very popup that is shown again on the next tap. A ListPopupWindow can be shown again after it is dismissed.

Two settings must not be cached: the vertical offset and the epicenter bounds. Both read the button's current height, and the epicenter also reads its width. If the button is laid out again between taps, the cached values would be stale. So on every tap the branch still sets the vertical offset to minus anchor.getHeight(), which is the same view as binding.btnPeriods.getHeight() used today. It still runs the setEpicenterBounds call inside the existing try that swallows any Throwable, and then calls show(). The comment about failures in the epicenter call stays true. I split the offset comment so each half sits next to the line it describes.

I considered a lighter change that keeps the title list and only rebuilds the popup, or that keeps only the Period array in a static field. Both leave most of the per-tap work in place, and the static array would be shared across views for no gain. Keeping the whole popup per listener matches how the popup is already tied to one calendar view's context and anchor.

Here is an example. Say the button is 48 px high and 120 px wide. Under the present lines, the first tap and every later tap each allocate a popup, an adapter, a list and an item listener, call getString once per period, and show the popup with vertical offset -48 and epicenter Rect(0, 48, 120, 0). Under the new lines, the first tap does the same allocations once and gives the same offsets and bounds. A second tap calls no getString and allocates only the Rect. It sets the vertical offset to -48 again and shows the same popup. If the button has grown to 56 px by then, the second tap uses -56 and Rect(0, 56, 120, 0), just as a rebuild would.

There are a few edge cases. The titles are resolved from the view's context at the first tap. A locale change normally recreates the view along with its listeners, so that is acceptable. All of this runs on the main thread, so the lazy field needs no synchronisation. The order of settings shifts slightly, because the item listener is now attached before the epicenter call rather than after it. Nothing reads it in between, so what a user sees does not change.

A test should pin down several things. Two taps on the periods button should show the same ListPopupWindow instance. The vertical offset and epicenter should follow a change in the button's size between taps. Picking a row on the second showing should still select the Period at that position and dismiss the popup. A tap on the time field should still open the start-time picker without creating any popup.

@@ -25,6 +25,9 @@
 public final class PeriodMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final ReportMenuCalendarView calendarView;
+    // Built on the first click of the periods button and reused afterwards, so the titles,
+    // adapter and popup are not rebuilt on every click.
+    private ListPopupWindow periodsPopup;
 
     public PeriodMenuClickListener(ReportMenuCalendarView calendarView, int kind) {
         this.kind = kind;
@@ -40,21 +43,17 @@
             default: {
                 ReportMenuCalendarView reportMenuCalendarView = this.calendarView;
                 Intrinsics.checkNotNullParameter(reportMenuCalendarView, "this$0");
-                ListPopupWindow listPopupWindow = new ListPopupWindow(reportMenuCalendarView.getContext(), null, R.attr.listPopupWindowStyle);
                 View anchor = reportMenuCalendarView.binding.btnPeriods;
                 Intrinsics.checkNotNullExpressionValue(anchor, "binding.btnPeriods");
-                listPopupWindow.setAnchorView(anchor);
-                Period[] values = Period.values();
-                ArrayList arrayList = new ArrayList<>(values.length);
-                for (Period period : values) {
-                    arrayList.add(reportMenuCalendarView.getContext().getString(period.getTitleRes()));
+                ListPopupWindow listPopupWindow = this.periodsPopup;
+                if (listPopupWindow == null) {
+                    listPopupWindow = createPeriodsPopup(reportMenuCalendarView, anchor);
+                    this.periodsPopup = listPopupWindow;
                 }
-                listPopupWindow.setAdapter(new ArrayAdapter<>(reportMenuCalendarView.getContext(), R.layout.list_popup_window_item, arrayList));
-                // The popup has a fixed width of 100 dp. The offsets place it over the button,
-                // shifted up by the button's height and left by half the popup's width.
-                listPopupWindow.setWidth(UtilsKt.dpToPx(100));
-                listPopupWindow.setVerticalOffset(-reportMenuCalendarView.binding.btnPeriods.getHeight());
-                listPopupWindow.setHorizontalOffset(-listPopupWindow.getWidth() / 2);
+                // The vertical offset places the popup over the button, shifted up by the
+                // button's current height. It is refreshed on every click, since the button's
+                // size may change between clicks.
+                listPopupWindow.setVerticalOffset(-anchor.getHeight());
                 // Any exception from setting the epicenter bounds is caught and discarded, so the
                 // popup is still shown without them.
                 try {
@@ -63,11 +62,26 @@
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
-                // The listener also keeps the popup so it can dismiss it after a choice.
-                listPopupWindow.setOnItemClickListener(new PeriodItemClickListener(values, reportMenuCalendarView, listPopupWindow));
                 listPopupWindow.show();
                 return;
             }
         }
     }
+
+    private static ListPopupWindow createPeriodsPopup(ReportMenuCalendarView reportMenuCalendarView, View anchor) {
+        ListPopupWindow listPopupWindow = new ListPopupWindow(reportMenuCalendarView.getContext(), null, R.attr.listPopupWindowStyle);
+        listPopupWindow.setAnchorView(anchor);
+        Period[] values = Period.values();
+        ArrayList arrayList = new ArrayList<>(values.length);
+        for (Period period : values) {
+            arrayList.add(reportMenuCalendarView.getContext().getString(period.getTitleRes()));
+        }
+        listPopupWindow.setAdapter(new ArrayAdapter<>(reportMenuCalendarView.getContext(), R.layout.list_popup_window_item, arrayList));
+        // The popup has a fixed width of 100 dp and is shifted left by half of that width.
+        listPopupWindow.setWidth(UtilsKt.dpToPx(100));
+        listPopupWindow.setHorizontalOffset(-listPopupWindow.getWidth() / 2);
+        // The listener also keeps the popup so it can dismiss it after a choice.
+        listPopupWindow.setOnItemClickListener(new PeriodItemClickListener(values, reportMenuCalendarView, listPopupWindow));
+        return listPopupWindow;
+    }
 }
